The reservation dialog repeats the same logic twice in two places. The Cancel and Done buttons each carry their own identical close handler, and the two navigation callbacks each load the address themselves. A later change to how the dialog closes or navigates could easily reach only one copy and leave the buttons or platform versions behaving differently. Each behaviour should be defined once, with nothing visibly changed.

Today onCreateDialog builds two anonymous View.OnClickListener instances, one for btn_finish and one for btn_done. Their bodies are identical: both call reservationView.clearHistory() and then dialog.cancel(). MyWebViewClient has a similar split. The String overload of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebResourceRequest overload does the same with request.getUrl().toString(). Its comment even says it "must keep the same behaviour as the String version", which is a rule the code leaves to whoever edits it next rather than enforcing.

For the buttons, the simplest fix is one local listener that both buttons share. It can capture dialog and read reservationView just as the anonymous classes do now. I prefer that to a private close method on the fragment. That method would need the Dialog passed in or fetched with getDialog(), while a captured local keeps everything inside onCreateDialog where the dialog is created. I considered sharing one listener and switching on the view id, but there is nothing to switch on, because both buttons do the same thing.

For navigation, I want both overloads to delegate to a single private helper inside MyWebViewClient. The helper takes the view and an address string, loads it and returns true. The request overload then only converts the request to a string. The "keep navigation inside the dialog" explanation moves to the helper, and the overload's comment changes to say it delegates instead of warning about keeping two bodies in sync. Having the String overload call the request overload would not work, because there is no request object to build from a plain string. Delegation in the other direction is the natural one.

Behaviour has to stay exactly the same. Tapping Done today clears history and cancels the dialog, and after the change it does the same through the shared listener. Cancel works the same way. If the page follows a link whose address is "reserve?slot=3", either overload today calls loadUrl("reserve?slot=3") and returns true. After the change, both reach the helper with that same string, and it makes the same call and returns the same true. The comment about clearing history before cancelling moves into the shared listener body so it stays accurate. Nothing in the clients' onPageStarted or onPageFinished changes. Callers only create the fragment through newInstance, so its public surface is untouched.

A test should confirm that clicking either button leaves the dialog cancelled with cleared history. It should also confirm that both shouldOverrideUrlLoading overloads return true and load the same address into the same WebView.

@@ -65,7 +65,8 @@
         // Runs after the views are looked up, since it configures reservationView and loads into
         // it.
         loadLinkInData();
-        btn_finish.setOnClickListener(new View.OnClickListener() {
+        // Cancel and Done close the dialog the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // History is cleared before cancelling, so the view keeps no back stack from this
@@ -73,14 +74,9 @@
                 reservationView.clearHistory();
                 dialog.cancel();
             }
-        });
-        btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reservationView.clearHistory();
-                dialog.cancel();
-            }
-        });
+        };
+        btn_finish.setOnClickListener(closeListener);
+        btn_done.setOnClickListener(closeListener);
         return dialog;
     }
 
@@ -141,17 +137,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the address into this view and returning true keeps navigation inside the
-            // dialog instead of passing it to another app.
-            view.loadUrl(url);
-            return true;
+            return loadInPlace(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Platforms that report navigation as a request object call this overload, so it must
-            // keep the same behaviour as the String version.
-            view.loadUrl(request.getUrl().toString());
+            // Platforms that report navigation as a request object call this overload; it
+            // delegates to the same handling as the String version.
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        // Loading the address into this view and returning true keeps navigation inside the
+        // dialog instead of passing it to another app.
+        private boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
             return true;
         }
 
